The text tests cover only part of what the font code promises. Wrapping is checked for one mid-line break and for newlines. Nothing pins down a word that ends exactly at the limit, a text that fits on one line, or a trailing newline. On the drawing side only vertical centring is checked, with centre and left alignment. The right anchor, the top and bottom anchors, and how each line of a wrapped block is aligned horizontally are not checked at all. Add cases that cover these, so a change to the layout code cannot quietly break them.

The test drives TileSet in two ways. measureText returns a short table: the line count first, then the end and width of line 0, then start, end and width of every later line. drawText and drawWrappedString are checked by painting onto a black 200 by 120 image and taking the bounding box of the pixels that are not black. The existing cases cover a break after the last space that fits, a forced break inside a long word, an empty line from two newlines and an empty text. On the drawing side they cover anchor 3 and anchor 6 on a single line, and one three-line block centred on y.

The holes are easy to list from the assertions. Every wrapping case is either clearly too wide or clearly broken by a newline. Only the forced break in the second case sits on the boundary where the width is exactly the limit. The second case uses w("aaaa") as the limit and expects "aaaa" to stay whole, so the limit is inclusive. I want that pinned for a word followed by a space too: "aaaa bbbb" at w("aaaa") should give {2, 4, w("aaaa"), 5, 9, w("bbbb")}. The first line ends at 4, the space at index 4 is dropped, and the second line starts at 5. That belongs in the existing wrap test, since it is the same rule at its edge.

Two more table shapes are missing. The first is a text that needs no wrap at all. "aaa bbb" with w("aaa bbb") as the limit should be a single line, {1, 7, w("aaa bbb")}. An off-by-one in the comparison would split it, which is exactly what the test should catch. The second is a trailing newline. The "\n\nx" case shows that a newline ends the line before it and the next line starts one past it. So "aa\n" should give {2, 2, w("aa"), 3, 3, 0}, with an empty last line at the end of the text. The dialog reads the last line's entry, so this shape matters. I put both into one new test next to the newline test.

On the anchor side, vcenterAnchorsCentreTheTextOnY checks only HCENTER|VCENTER (3) and LEFT|VCENTER (6). The mirror case, RIGHT|VCENTER, is not checked, though the anchor translation probably has a separate branch for it. I add it to the same test with the same bottom bound as the left case. The right edge of the ink should land on 100. I allow 3 pixels here instead of 2, because the ink ends at or before x - 1 and a side bearing of a pixel or so comes on top.

TOP and BOTTOM are not checked either. They are the plain MIDP anchors, but TileSet sits between the caller and Graphics. If its VCENTER handling ever shifts y for every anchor, nothing in the file today would notice. A new test draws "HHHH" with TOP|HCENTER and asserts that the ink starts at or below row 60, stays above 60 + h, and stays centred on x. With BOTTOM|HCENTER the ink must end above row 60 and not start higher than 60 - h. These bounds follow from the font height alone and do not depend on where the ascent lies inside it.

The biggest gap is horizontal alignment inside a wrapped block. The three-line block test uses identical lines, so it cannot tell whether each line is aligned on its own or the whole block is shifted by the widest line. I draw "HHHH\nHH" with a long line and a short one. Then I need separate bounding boxes for the rows above and below y = 60. A line step is h + 2, and the block is centred on 60, so the first line's ink ends before row 60 and the second's starts after it. That holds whether the block height counts the trailing gap or not: the split falls in the gap between the two lines either way.

To get those boxes I generalise the box helper to take a row range, from top inclusive to bottom exclusive. The old one-argument box keeps its meaning by calling the new one with 0 and 120, so the existing callers are untouched. Inside the loop only the start and end index change, to top * 200 and bottom * 200. The pixel fetch stays as it is. A small helper beside ink draws a wrapped text and returns both halves, which keeps the three alignment cases short.

With that, the alignment test asserts the following. For LEFT|VCENTER both left edges are within 2 of 100. For HCENTER|VCENTER both horizontal centres are within 2 of 100. For RIGHT|VCENTER both right edges are within 3 of 100. In the right-aligned case I also assert that the lower line's ink is narrower than the upper one. That guards against the split landing wrongly and both halves seeing the same line.

Here is what the present code and the new checks give for one input. Take drawWrappedString with "HHHH\nHH" and RIGHT|VCENTER. If TileSet aligned the block by its widest line and started every line at the same x, the short line's right edge would sit near 100 - w("HH"). That is many pixels off, and the new assertion fails. The current block test passes in that situation, since it only looks at the vertical extent. For measureText on "aa\n", an implementation that dropped the final empty line would return {1, 2, w("aa")}. The new assertion expects the two-line table.

I considered rewriting the literal anchors 3 and 6 as Graphics constants. It would read better, but it changes lines the task does not need. The new cases use the Graphics constants, which are already imported, so their intent is visible without decoding bit values. I also leave the third argument of measureText as false everywhere, as the existing cases do. Its meaning is not something these tests establish, and guessing at it would make a weak test.

No imports change. Every call is either already in the file (measureText, drawText, drawWrappedString, Image.createImage, getRGB, font.getHeight, stringWidth) or one of the two helpers added alongside the new cases. No existing assertion is dropped or loosened.

@@ -38,6 +38,9 @@
         short[] lines = new TileSet().measureText("aaa bbb ccc", w("aaa bbb c") - 1, false);
         // [0] the line count (line 0 starts at 0), then start, end and width of each line.
         assertArrayEquals(new short[] {2, 7, w("aaa bbb"), 8, 11, w("ccc")}, lines);
+        // A word that ends exactly at the limit still fits; the space after it is dropped too.
+        assertArrayEquals(new short[] {2, 4, w("aaaa"), 5, 9, w("bbbb")},
+                new TileSet().measureText("aaaa bbbb", w("aaaa"), false));
     }
 
     @Test
@@ -46,6 +49,13 @@
         assertArrayEquals(new short[] {4, 4, w("aaaa"), 4, 8, w("aaaa"), 9, 9, 0, 10, 11, w("x")}, lines);
         // An empty text is still one (empty) line: the dialog reads the last line's entry.
         assertArrayEquals(new short[] {1, 0, 0}, new TileSet().measureText("", 100, false));
+    }
+
+    @Test
+    public void keepsATextThatFitsOnOneLineAndOpensALineAfterATrailingNewline() {
+        assertArrayEquals(new short[] {1, 7, w("aaa bbb")}, new TileSet().measureText("aaa bbb", w("aaa bbb"), false));
+        // A trailing newline ends the text with one more, empty line.
+        assertArrayEquals(new short[] {2, 2, w("aa"), 3, 3, 0}, new TileSet().measureText("aa\n", 100, false));
     }
 
     @Test
@@ -63,6 +73,10 @@
         assertTrue("bottom " + box[3], box[3] <= 60 + h / 2);
         assertEquals(100, box[0], 2);
 
+        box = ink(image(), set, Graphics.RIGHT | Graphics.VCENTER, "HHHH");
+        assertTrue("bottom " + box[3], box[3] <= 60 + h / 2);
+        assertEquals(100, box[2], 3);
+
         // A block of three lines is centred as a whole.
         Image image = image();
         set.drawWrappedString(image.getGraphics(), "HH\nHH\nHH", 100, 60, 3);
@@ -70,6 +84,40 @@
         assertTrue("top " + box[1], box[1] >= 60 - 3 * step / 2);
         assertTrue("bottom " + box[3], box[3] <= 60 + 3 * step / 2);
         assertTrue("three lines", box[3] - box[1] > 2 * step);
+    }
+
+    @Test
+    public void topAndBottomAnchorsPutTheTextBelowOrAboveY() {
+        int h = font.getHeight();
+        TileSet set = new TileSet();
+
+        int[] box = ink(image(), set, Graphics.TOP | Graphics.HCENTER, "HHHH");
+        assertTrue("top " + box[1], box[1] >= 60);
+        assertTrue("bottom " + box[3], box[3] < 60 + h);
+        assertEquals(100, (box[0] + box[2]) / 2, 2);
+
+        box = ink(image(), set, Graphics.BOTTOM | Graphics.HCENTER, "HHHH");
+        assertTrue("top " + box[1], box[1] >= 60 - h);
+        assertTrue("bottom " + box[3], box[3] < 60);
+    }
+
+    @Test
+    public void wrappedLinesAreAlignedEachOnItsOwn() {
+        TileSet set = new TileSet();
+
+        // The long line lies above y, the short one below it.
+        int[][] lines = halves(set, Graphics.LEFT | Graphics.VCENTER, "HHHH\nHH");
+        assertEquals(100, lines[0][0], 2);
+        assertEquals(100, lines[1][0], 2);
+
+        lines = halves(set, Graphics.HCENTER | Graphics.VCENTER, "HHHH\nHH");
+        assertEquals(100, (lines[0][0] + lines[0][2]) / 2, 2);
+        assertEquals(100, (lines[1][0] + lines[1][2]) / 2, 2);
+
+        lines = halves(set, Graphics.RIGHT | Graphics.VCENTER, "HHHH\nHH");
+        assertEquals(100, lines[0][2], 3);
+        assertEquals(100, lines[1][2], 3);
+        assertTrue("short line below", lines[1][2] - lines[1][0] < lines[0][2] - lines[0][0]);
     }
 
     private static Image image() {
@@ -85,12 +133,24 @@
         return box(image);
     }
 
+    /** The boxes of the ink above and below y = 60 after drawing a wrapped text there. */
+    private static int[][] halves(TileSet set, int anchor, String text) {
+        Image image = image();
+        set.drawWrappedString(image.getGraphics(), text, 100, 60, anchor);
+        return new int[][] {box(image, 0, 60), box(image, 60, 120)};
+    }
+
     /** Left, top, right and bottom of the pixels that are not black. */
     private static int[] box(Image image) {
+        return box(image, 0, 120);
+    }
+
+    /** The same, counting only the rows from top (inclusive) to bottom (exclusive). */
+    private static int[] box(Image image, int top, int bottom) {
         int[] px = new int[200 * 120];
         image.getRGB(px, 0, 200, 0, 0, 200, 120);
         int[] box = {200, 120, -1, -1};
-        for (int i = 0; i < px.length; i++) {
+        for (int i = top * 200; i < bottom * 200; i++) {
             if ((px[i] & 0xFFFFFF) != 0) {
                 box[0] = Math.min(box[0], i % 200);
                 box[1] = Math.min(box[1], i / 200);
